Writing a match always emits all sixteen names, even when most of the values are null. A sparsely filled match, for example one with only an id and a week, therefore becomes an object made up mostly of null entries, and a caller has no way to ask for anything shorter. Callers should be able to choose, per write, that null fields of the match are left out completely, with the remaining fields in their usual order. Existing callers must keep getting all sixteen names without changing anything. Nested objects keep their own handling of nulls.

The present write function is a flat sequence: for each field it calls writer.name with the field's name and then hands the value to a Mapping entry or a nested adapter. Nothing in that sequence looks at the value first. The comment above the function says so directly: a name is written for every field whether or not its value is null. The cost falls on matches that have few values, because the output has the same sixteen names however little the match contains.

The reading side already tolerates a shorter object. The comment in the read loop states that fields absent from the input stay null in the result, and the file header describes each field as stored in a nullable local. A missing name and a name with a null value should therefore give the same field in the MatchDto that read returns. That makes leaving nulls out a reasonable choice for a writer whose output comes back through this adapter.

It cannot become the only behaviour, though. Other adapters in the program, such as those for match metadata and match data, call write with three arguments, and one caller goes through toJson, which probably ends up in the same function. Some consumers may distinguish an explicit null from a missing name, and a server or a saved document could depend on that difference. So the three-argument form has to keep writing every name, and the shorter output has to be something a caller asks for.

A default argument on the existing function would look like the smallest way to offer this, but write is an override from Resolver, and Kotlin does not let an overriding function declare default parameter values. Its signature has to stay as it is in any case. I therefore add a second write with a fourth parameter, omitNulls, and let the three-argument override call it with omitNulls = false. Both forms then share one body, so their field order and their choice of adapters cannot drift apart.

I also rule out a mutable setting on the companion object. The companion is a single shared instance, so a flag stored there would affect every caller at once, and two writes with different needs could interfere with each other. A parameter keeps the decision with the call that needs it.

Inside the shared body, the direct approach is an if statement around each pair of calls, with a condition such as !omitNulls || value.week != null. Repeated sixteen times, that condition is easy to get wrong in one place, for instance by testing one field and writing another. I prefer a private helper, writeField, that takes the name, the value, the flag and a lambda that writes the value. The helper passes the value to the lambda as it, so the value that is tested for null is always the value that is written.

The order of steps in the helper matters. It must decide whether to skip before it calls writer.name, because a name with no value after it would leave the JSON writer in an invalid state. So writeField returns first when fieldValue is null and omitNulls is true. Otherwise it writes the name and then runs the lambda. With omitNulls false, the early return can never happen, and each field goes through the same name call and the same accept call as today, in the same order.

Take a match with matchId "m1", week 3 and null everywhere else. Today write calls writer.name sixteen times, and fourteen of those names are followed by an accept call that receives null, which probably produces a JSON null. The three-argument call still does exactly that afterwards. With omitNulls set to true, the same match produces only "matchId":"m1" followed by "week":3, and the other fourteen names do not appear.

As a second example, take a match with matchId "m2", an awayTeam and no homeTeam. At present, homeTeam is named and its null goes to the entry that wraps HomeTeamAdapter. With omitNulls true, the homeTeam name is skipped and that entry is never called, while awayTeam is still written through AwayTeamAdapter with the flag true that it is given today. The wrapping flags, true for the teams and the venue and false for scores and stage, keep their present values, since they have nothing to do with whether a null field is written.

The test is for null and nothing else. An empty string in time is a value and stays in the output, and so does a week of 0. Treating those as missing would change data rather than shorten it, because read would then return null where the match had an empty string or a zero.

The option covers the fields of the match itself. Scores, the two teams, the stage and the venue are written by their own adapters, and the call to accept has no place to pass omitNulls on. A venue that is present but has null fields inside it is therefore written just as it is now. Extending the option to nested objects would mean changing those adapters as well, so I state the limit in the new function's documentation, where a caller will look for it.

If every field is null and omitNulls is true, this function writes no names at all. It does not open or close the surrounding object in either form, so whoever calls it decides whether an empty object is acceptable. The metadata and match data adapters call write as part of their own output, and their three-argument calls are not affected by this case.

Two comments need attention. The file header says that write emits the same sixteen names, which stops being the whole truth once the option exists, so it has to mention omitNulls. The comment in read about absent fields now supports the new output as well, and I extend it to say that a null field left out by write reads back as null. Otherwise someone could later make a missing name an error without noticing what depends on it. The comment on the three-argument write remains correct as it stands.

A test should first pin down the existing contract: a match with several nulls, written with three arguments, gives all sixteen names in order, and passing omitNulls = false gives identical output. It should then write the "m1" match with omitNulls = true, expect exactly two names, and read the result back to check that the other fields are null. An empty time and a week of 0 deserve one case showing that both survive. A final case with a null homeTeam and a filled awayTeam would cover a nested field being skipped next to one that is written.

@@ -2,7 +2,8 @@
  * Converts a match between JSON and MatchDto through the Resolver in the abstract class's
  * companion object. read walks the object's names, storing each of sixteen fields in a nullable
  * local, and builds MatchDto when a name outside RESPONSE_KEYS ends the loop. write emits the same
- * sixteen names in RESPONSE_KEYS order. Plain values go through Mapping.STRING and Mapping.INT,
+ * sixteen names in RESPONSE_KEYS order, or only those with a non-null value when omitNulls is set.
+ * Plain values go through Mapping.STRING and Mapping.INT,
  * and enum-like values through ScalarTypes entries. Nested objects go through their own adapters
  * (MatchScoresAdapter, HomeTeamAdapter, AwayTeamAdapter, TeamNameAdapter, VenueAdapter), each
  * wrapped by Mapping.transform and Mapping.getEntry.
@@ -41,7 +42,8 @@
 
       // Each index maps to the name at that position in RESPONSE_KEYS; for example, 9 is homeTeam
       // and 15 is venue. Inserting a key therefore means renumbering every branch after it. Fields
-      // absent from the input stay null in the result.
+      // absent from the input stay null in the result, so a null field that write leaves out under
+      // omitNulls reads back as null.
       loop@ while (true) {
         when (reader.selectName(RESPONSE_KEYS)) {
           0 -> matchId = Mapping.STRING.resolve(reader, customScalarAdapters)
@@ -101,47 +103,77 @@
      * matches RESPONSE_KEYS.
      */
     override fun write(writer: JsonWriter, customScalarAdapters: StoreContext, value: MatchDto) {
-      writer.name("matchId")
-      Mapping.STRING.accept(writer, customScalarAdapters, value.matchId)
-      writer.name("date")
-      Mapping.STRING.accept(writer, customScalarAdapters, value.date)
-      writer.name("time")
-      Mapping.STRING.accept(writer, customScalarAdapters, value.time)
-      writer.name("week")
-      Mapping.INT.accept(writer, customScalarAdapters, value.week)
-      writer.name("competitionId")
-      Mapping.STRING.accept(writer, customScalarAdapters, value.competitionId)
-      writer.name("competitionName")
-      Mapping.STRING.accept(writer, customScalarAdapters, value.competitionName)
-      writer.name("competitionImage")
-      Mapping.STRING.accept(writer, customScalarAdapters, value.competitionImage)
-      writer.name("competitionCode")
-      Mapping.STRING.accept(writer, customScalarAdapters, value.competitionCode)
-      writer.name("scores")
-      Mapping.getEntry<Scores>(Mapping.transform(MatchScoresAdapter, false))
-        .accept(writer, customScalarAdapters, value.scores)
+      write(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the match in RESPONSE_KEYS order. When omitNulls is true, a field whose value is null
+     * gets neither a name nor a value. Nested objects are written by their own adapters, so null
+     * fields inside them are not affected.
+     */
+    fun write(
+      writer: JsonWriter,
+      customScalarAdapters: StoreContext,
+      value: MatchDto,
+      omitNulls: Boolean,
+    ) {
+      writeField(writer, "matchId", value.matchId, omitNulls) {
+        Mapping.STRING.accept(writer, customScalarAdapters, it)
+      }
+      writeField(writer, "date", value.date, omitNulls) {
+        Mapping.STRING.accept(writer, customScalarAdapters, it)
+      }
+      writeField(writer, "time", value.time, omitNulls) {
+        Mapping.STRING.accept(writer, customScalarAdapters, it)
+      }
+      writeField(writer, "week", value.week, omitNulls) {
+        Mapping.INT.accept(writer, customScalarAdapters, it)
+      }
+      writeField(writer, "competitionId", value.competitionId, omitNulls) {
+        Mapping.STRING.accept(writer, customScalarAdapters, it)
+      }
+      writeField(writer, "competitionName", value.competitionName, omitNulls) {
+        Mapping.STRING.accept(writer, customScalarAdapters, it)
+      }
+      writeField(writer, "competitionImage", value.competitionImage, omitNulls) {
+        Mapping.STRING.accept(writer, customScalarAdapters, it)
+      }
+      writeField(writer, "competitionCode", value.competitionCode, omitNulls) {
+        Mapping.STRING.accept(writer, customScalarAdapters, it)
+      }
+      writeField(writer, "scores", value.scores, omitNulls) {
+        Mapping.getEntry<Scores>(Mapping.transform(MatchScoresAdapter, false))
+          .accept(writer, customScalarAdapters, it)
+      }
 
       // homeTeam is written through HomeTeamAdapter, which writes __typename followed by
       // TeamAdapter's fields.
-      writer.name("homeTeam")
-      Mapping.getEntry<HomeTeam>(Mapping.transform(HomeTeamAdapter, true))
-        .accept(writer, customScalarAdapters, value.homeTeam)
-
-      writer.name("awayTeam")
-      Mapping.getEntry<AwayTeamDto>(Mapping.transform(AwayTeamAdapter, true))
-          .accept(writer, customScalarAdapters, value.awayTeam)
-      writer.name("matchReportFullUrl")
-      Mapping.STRING.accept(writer, customScalarAdapters, value.matchReportFullUrl)
-      writer.name("stage")
-      Mapping.getEntry<Stage>(Mapping.transform(TeamNameAdapter, false))
-        .accept(writer, customScalarAdapters, value.stage)
-      writer.name("matchState")
-      Mapping.getEntry<MatchState>(ScalarTypes.MATCH_STATE).accept(writer, customScalarAdapters, value.matchState)
-      writer.name("matchDetailPageUrl")
-      Mapping.STRING.accept(writer, customScalarAdapters, value.matchDetailPageUrl)
-      writer.name("venue")
-      Mapping.getEntry<Venue>(Mapping.transform(VenueAdapter, true))
-        .accept(writer, customScalarAdapters, value.venue)
+      writeField(writer, "homeTeam", value.homeTeam, omitNulls) {
+        Mapping.getEntry<HomeTeam>(Mapping.transform(HomeTeamAdapter, true))
+          .accept(writer, customScalarAdapters, it)
+      }
+
+      writeField(writer, "awayTeam", value.awayTeam, omitNulls) {
+        Mapping.getEntry<AwayTeamDto>(Mapping.transform(AwayTeamAdapter, true))
+          .accept(writer, customScalarAdapters, it)
+      }
+      writeField(writer, "matchReportFullUrl", value.matchReportFullUrl, omitNulls) {
+        Mapping.STRING.accept(writer, customScalarAdapters, it)
+      }
+      writeField(writer, "stage", value.stage, omitNulls) {
+        Mapping.getEntry<Stage>(Mapping.transform(TeamNameAdapter, false))
+          .accept(writer, customScalarAdapters, it)
+      }
+      writeField(writer, "matchState", value.matchState, omitNulls) {
+        Mapping.getEntry<MatchState>(ScalarTypes.MATCH_STATE).accept(writer, customScalarAdapters, it)
+      }
+      writeField(writer, "matchDetailPageUrl", value.matchDetailPageUrl, omitNulls) {
+        Mapping.STRING.accept(writer, customScalarAdapters, it)
+      }
+      writeField(writer, "venue", value.venue, omitNulls) {
+        Mapping.getEntry<Venue>(Mapping.transform(VenueAdapter, true))
+          .accept(writer, customScalarAdapters, it)
+      }
     }
 
     /**
@@ -166,5 +198,21 @@
       "matchDetailPageUrl",
       "venue",
     )
+
+    /**
+     * Writes one name and its value. The null check comes before the name, because a name must
+     * always be followed by a value.
+     */
+    private inline fun <T> writeField(
+      writer: JsonWriter,
+      name: String,
+      fieldValue: T?,
+      omitNulls: Boolean,
+      writeValue: (T?) -> Unit,
+    ) {
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      writeValue(fieldValue)
+    }
   }
 }
